The new-contact form fills the name from the local address book only once, when the screen opens with a prefilled phone number. If the user types or corrects the number by hand, the name is never looked up. A name filled in for one number stays when the number changes, so the contact can be saved under the wrong name. Values handed to the form after it is already on screen are stored but never shown. The name should follow the phone number until the user types a name, and late data should appear at once.

Today the screen gets its starting values from setData. The group branch stores a ContactGroupEntity. The two share branches store a phone and a name taken from a ShareEntity. A final block then fills a blank name from the local contact's title whenever a phone is known. myOnCreateView copies the stored phone and name into the two fields, but only if they are non-null, and preselects the spinner. Once the view exists, nothing in the class touches those fields again except getName and getPhone, which read them at submit time.

That gives two gaps. The first is that the name lookup is tied to setData. When the user opens the form from the group list and types a number that is already in the local contacts, the name stays blank and checkInputValidation reports the blank-name error. The app already knows the answer and has LocalContactManager.getContactByPhone for exactly this, but only the prefill path calls it.

The second gap is staleness. Say a share command brings phone "13800000000" with a blank first name, and a local contact with that number has the title "Office". setData sets m_name to "Office" and the form shows both. If the user now corrects the number to one with no local match, the name field still says "Office". Submitting calls newContact with "Office" and the new number, which is a wrong pairing the user may not notice.

There is a related timing problem. The class only shows setData values if setData runs before myOnCreateView. If setData runs later, the group, phone and name are written to the fields of the object, and the widgets keep whatever they had.

I want the name to be an automatic value while it comes from the lookup, and the user's value once the user types in it. While it is automatic, a change to the phone looks the number up again. A match replaces the name with the new title. No match clears the automatic name, because it belonged to the old number. Once the user edits the name field by hand, phone changes leave it alone. A name the caller passes in through a share command is also not automatic, since it is real data from the message and not a guess. A blank name counts as free, whatever its origin, so the lookup may fill it.

To track this I keep a flag, m_nameAutoFilled. setData clears it in both share branches and sets it when its own lookup supplies the title. The lookup is moved into one helper, findLocalContactName, so setData and the live path use the same rule. The helper returns the title of the matching contact, or null when the phone is blank or nothing matches. setData still passes the phone exactly as stored, as before. The only difference is that a blank phone now skips the query. A blank number is unlikely to match a local contact anyway, and on the live path this spares a query every time the user empties the field.

For the live path I attach a TextWatcher to the phone field and another to the name field in myOnCreateView. They are attached after the initial values are copied in, so the prefill does not count as user input. The fragment also writes text itself later, from setData and from the lookup, and those writes would otherwise fire the watchers. A m_settingText guard, set around every text change the fragment makes, tells the watchers to ignore them. Without the guard, auto-filling the name would immediately mark it as typed by the user, and the feature would switch itself off.

I considered doing the lookup only when the phone field loses focus, since that means fewer calls into the contact store. But a user who types the number and taps the submit button may never move focus. Validation would then still reject the blank name. Reacting to each text change avoids that. The cost is bounded because onPhoneEdited returns at once when the name belongs to the user, so the query only runs while the name is blank or automatic.

To show late setData values, I keep the spinner and the two EditText widgets in fields when myOnCreateView builds them. The casts are to EditText, as getName and getPhone already do. setData then records what it actually changed. The group branch marks the group. The share branches, and a successful lookup, mark the text. Only the marked parts are pushed to the widgets. This matters because m_phone and m_name persist across calls. A later group-only setData must not overwrite a number the user has since edited with the stale stored one. The spinner is only moved when toContactGroupEntity produced a group, so a null never lands in setData of the spinner. The first-time fallback to the default group stays in myOnCreateView.

applyDataToViews replaces the inline copying in myOnCreateView and keeps its rule: a field is written only when its stored value is non-null, otherwise it keeps what it shows. It returns early when the widgets do not exist yet, so calling it from setData before the view is built does nothing. myOnCreateView then calls it on the first build, exactly as the old code copied the values.

Other behaviour stays as it is. The null-command case still matches no branch. After a branch runs, the lookup still fills a blank name when a phone is known and still leaves it unchanged when nothing matches. In a further small change, a matching contact whose title is null no longer overwrites the name with null. doSubmit, checkInputValidation, doAsyncTask and doUpdateWindow are untouched and still read whatever the fields hold at submit time. The command registration that opens this fragment builds it through the same constructor, so nothing changes for it. The header comment and the comment on the setData lookup need rewording, because the old text says values show only if setData runs first.

Walking the first example through the new code: the share command gives "13800000000" and a blank name. setData fills "Office", sets the flag and, if the form already exists, writes both fields at once. The user changes the number to one without a match. The phone watcher fires, the name is automatic, the lookup returns null, and the name is cleared with the flag reset. Validation now reports the blank name instead of saving the wrong pairing. In the second example the form opens from the group list with empty fields. Typing a number that a local contact titled "Office" owns fills the name as soon as the digits match. If the user then overwrites the name with "Front desk", later edits to the number leave "Front desk" in place.

A test should cover several cases. First, setData called after myOnCreateView shows the phone, name and group. Second, typing a matching number into an empty form fills the name. Third, changing to an unmatched number clears only an automatic name. Fourth, a hand-typed name, or a non-blank name from a share command, survives later phone changes. Fifth, clearing the name by hand lets the lookup fill it again. Sixth, a group-only setData after the user has edited the phone leaves the edited number alone.

@@ -1,15 +1,19 @@
 /*
  * Builds a form that creates one contact from a typed name and phone number plus a group picked in
  * a spinner. setData stores a group, phone and name taken from the data of whichever command
- * opened the screen, and myOnCreateView copies them into the widgets, so they show only if setData
- * runs first. When a phone is known but no name, the name is filled from the matching local
- * contact's title. Submitting validates that name and phone are not blank, then runs task type 1:
+ * opened the screen; myOnCreateView copies them into the widgets, and a setData that arrives after
+ * the widgets exist updates them at once. When a phone is known but no name, the name is filled
+ * from the matching local contact's title, both for prefilled data and while the user edits the
+ * phone; such an automatic name follows later phone changes until the user edits the name by
+ * hand. Submitting validates that name and phone are not blank, then runs task type 1:
  * doAsyncTask calls ContactManager.newContact, and doUpdateWindow goes back a screen on success or
  * shows the error message.
  */
 package com.melvalor.msg.mainapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,26 @@
 	 * 联系人名字
 	 */
 	private String m_name = null;
+
+	/**
+	 * True while the name holds a title looked up from the local contacts, rather than text the
+	 * user typed or a name the opening command passed in.
+	 */
+	private boolean m_nameAutoFilled = false;
+
+	/**
+	 * True while the fragment itself sets field text, so the watchers ignore those changes.
+	 */
+	private boolean m_settingText = false;
+
+	/**
+	 * Widgets kept once the view exists, so that a later setData can refresh them.
+	 */
+	private UIFSpinnerView m_groupView = null;
+
+	private EditText m_phoneView = null;
+
+	private EditText m_nameView = null;
 
 	public ContactGroupNewContactFragment(UIFCommand command,
 			UIFApplicationActivity activity) {
@@ -118,18 +142,52 @@
 		} else {
 			gs.setData(ContactManager.getInstance().getDefaultGroup());
 		}
-
-		// Text is only set when a value was prefilled; otherwise the field keeps its layout
-		// default.
-		TextView taPhone = (TextView) findViewById(R.id.view_body_phone);
-		if (this.m_phone != null) {
-			taPhone.setText(m_phone);
-		}
+		// Kept so that a later setData can move the selection.
+		m_groupView = gs;
+
+		m_phoneView = (EditText) findViewById(R.id.view_body_phone);
 		// 姓名
-		TextView taName = (TextView) findViewById(R.id.view_body_name);
-		if (this.m_name != null) {
-			taName.setText(m_name);
-		}
+		m_nameView = (EditText) findViewById(R.id.view_body_name);
+		applyDataToViews();
+
+		// 电话号码改变时重新查找本地联系人的名字
+		m_phoneView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!m_settingText) {
+					onPhoneEdited(s.toString());
+				}
+			}
+		});
+		// 名字被手动修改后不再自动覆盖
+		m_nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!m_settingText) {
+					m_nameAutoFilled = false;
+				}
+			}
+		});
 
 		return v;
 	}
@@ -223,12 +281,16 @@
 
 	@Override
 	public void setData(final String command, Object data) {
+		// Which parts this call supplies, so only those are pushed to a form already on screen.
+		boolean groupGiven = false;
+		boolean textGiven = false;
 		// Calling equals on the stored names means a null command matches no branch and leaves the
 		// fields as they were.
 		if (m_command_contact.equals(command)
 				|| m_command_listcontact.equals(command)) {
 			// 来自于联系人分组
 			this.m_group = ContactGroupEntity.toContactGroupEntity(data);
+			groupGiven = true;
 		} else if (m_command_msgshare.equals(command)
 				|| m_command_shareforward.equals(command)) {
 			// 来自于新消息
@@ -237,25 +299,115 @@
 			// from its shareMaster.
 			m_phone = share.shareMaster.m_lastName;
 			m_name = share.shareMaster.m_firstName;
+			m_nameAutoFilled = false;
+			textGiven = true;
 		} else if (m_command_share.equals(command)) {
 			// 来自于share
 			ShareEntity share = (ShareEntity) data;
 			m_phone = share.master.m_lastName;
 			m_name = share.master.m_firstName;
-		}
-
-		// Runs after every branch: if a phone is known and the name is null or blank, the local
-		// contact with that phone supplies its title as the name; with no match the name stays
-		// unchanged.
+			m_nameAutoFilled = false;
+			textGiven = true;
+		}
+
+		// Runs after every branch: if a non-blank phone is known and the name is null or blank,
+		// the local contact with that phone supplies its title as the name, which then counts as
+		// automatic; with no match the name stays unchanged.
 		if (this.m_phone != null) {
 			if (this.m_name == null || this.m_name.trim().equals("")) {
-				ContactEntity c = LocalContactManager.getInstance()
-						.getContactByPhone(this.m_phone, this.getActivityObj());
-				if (c != null) {
-					this.m_name = c.title;
+				String title = findLocalContactName(this.m_phone);
+				if (title != null) {
+					this.m_name = title;
+					m_nameAutoFilled = true;
+					textGiven = true;
 				}
 			}
 		}
+
+		// When the form already exists, show the new values at once instead of waiting for the
+		// next myOnCreateView.
+		if (groupGiven && this.m_group != null && m_groupView != null) {
+			m_groupView.setData(this.m_group);
+		}
+		if (textGiven) {
+			applyDataToViews();
+		}
+	}
+
+	/**
+	 * Copies the prefilled phone and name into the fields. Text is only set when a value was
+	 * prefilled; otherwise the field keeps what it shows. Does nothing before the view exists.
+	 */
+	private void applyDataToViews() {
+		if (m_phoneView == null || m_nameView == null) {
+			return;
+		}
+		m_settingText = true;
+		try {
+			if (this.m_phone != null) {
+				m_phoneView.setText(m_phone);
+			}
+			if (this.m_name != null) {
+				m_nameView.setText(m_name);
+			}
+		} finally {
+			m_settingText = false;
+		}
+	}
+
+	/**
+	 * Refreshes the name after the user changes the phone number. A name the user typed or the
+	 * opening command passed in is kept; a blank or automatic name takes the title of the local
+	 * contact matching the new number, and an automatic name is cleared when nothing matches.
+	 * 
+	 * @param phone
+	 *            the phone number now in the field
+	 */
+	private void onPhoneEdited(String phone) {
+		boolean nameBlank = getName().trim().equals("");
+		if (!nameBlank && !m_nameAutoFilled) {
+			return;
+		}
+		String title = findLocalContactName(phone);
+		if (title != null) {
+			setNameText(title);
+			m_nameAutoFilled = true;
+		} else if (m_nameAutoFilled) {
+			setNameText("");
+			m_nameAutoFilled = false;
+		}
+	}
+
+	/**
+	 * Sets the name field without the watcher taking it for user input.
+	 */
+	private void setNameText(String name) {
+		m_settingText = true;
+		try {
+			m_nameView.setText(name);
+		} finally {
+			m_settingText = false;
+		}
+	}
+
+	/**
+	 * 按电话号码查找本地联系人的名字
+	 * 
+	 * @param phone
+	 *            the phone number to look up
+	 * @return the title of the local contact with that phone, or null when the phone is blank or
+	 *         no local contact matches
+	 */
+	private String findLocalContactName(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return null;
+		}
+		ContactEntity c = LocalContactManager.getInstance().getContactByPhone(
+				phone, this.getActivityObj());
+		if (c == null) {
+			return null;
+		}
+		return c.title;
 	}
 
 	@Override
